A control word can end up fused with a letter in the flattened parser text when a token with empty text sits between them. For example, `\sin`, an empty token and `x` flatten to `\sinx`, so the parser reads one unknown command name. The separating space should be inserted whenever the next character actually emitted after a control word is a letter, whatever empty tokens come between.

ParserBridge flattens the expanded token list into one string and keeps a source span for every character. After a token whose text is a control word, matching `\\[A-Za-z@]+`, it appends a space with the control word's span. It does this only when the next token begins with a letter, because otherwise the parser would lex `\sin` followed by `x` as the single name `\sinx`. The check only looks at `tokens.get(i + 1)`, and it deliberately gives up when that token's text is empty. An empty token adds nothing to the string, though. The token after it is written directly after the control word, and if it starts with a letter the two run together. The present comment even records that an empty following token never triggers the insertion, which is the gap.

Example: the tokens `\sin` (0..4), an empty token (4..4) and `x` (4..5). Today the text is `\sinx` with starts {0,0,0,0,4} and ends {4,4,4,4,5}, and the parser sees one control word it probably cannot resolve. With the fix the text is `\sin x`, with starts {0,0,0,0,0,4} and ends {4,4,4,4,4,5}. The space carries the control word's span, so every other mapping through span is unchanged. When the empty token is followed by a digit or a brace, or when no token follows at all, nothing is inserted, as now.

Whether the expander or lexer actually emits empty-text tokens still has to be checked. The existing `isEmpty` guard suggests the author expected them, probably from expansions that produce nothing. The fix should not depend on any single source of them, so the decision should depend on the next token that contributes characters. Another option is to skip empty tokens entirely while building the string. That would change nothing for them anyway, since they add no characters and no spans. The real defect is only the lookahead, so I am keeping the loop as it is and changing what the condition looks at.

I am adding a small static helper inside ParserBridge that returns the index of the first token with non-empty text from a given position, or `tokens.size()` if there is none. The condition uses that index in place of `i + 1`. Because the helper only returns indices whose text is non-empty, `charAt(0)` stays safe, and the separate `isEmpty` test becomes unnecessary. Empty tokens are still visited by the outer loop and still contribute nothing. Runs of several empty tokens are handled by the same scan. I am rewriting the comment above the condition so it no longer claims that an empty following token blocks the insertion.

A test should build a ParserBridge from `\sin`, an empty token and `x`. It should check that text is `\sin x` and that the space's start and end equal the control word's span. It should also check that `\sin`, an empty token and `2` still give `\sin2`, and that a trailing `\sin` followed only by empty tokens gets no space.

@@ -96,9 +96,10 @@
                 // spanning source 3..9 adds six entries of 3 and 9.
                 for (int n = 0; n < tokenText.length(); n++) { value.append(tokenText.charAt(n)); startList.add(token.sourceStart); endList.add(token.sourceEnd); }
                 // The inserted space is given the control word's own span, so text stays aligned
-                // with starts and ends; a following token with empty text never triggers the
-                // insertion.
-                if (tokenText.matches("\\\\[A-Za-z@]+") && i + 1 < tokens.size() && !tokens.get(i + 1).text.isEmpty() && MathLexer.letter(tokens.get(i + 1).text.charAt(0))) {
+                // with starts and ends. Tokens with empty text add no characters, so the check
+                // looks past them to the next token that actually contributes text.
+                int following = nextNonEmpty(tokens, i + 1);
+                if (tokenText.matches("\\\\[A-Za-z@]+") && following < tokens.size() && MathLexer.letter(tokens.get(following).text.charAt(0))) {
                     // A control-word token followed by a letter must not lex as one name (`\sinx`).
                     value.append(' '); startList.add(token.sourceStart); endList.add(token.sourceEnd);
                 }
@@ -107,6 +108,14 @@
             // them directly.
             text = value.toString(); starts = new int[startList.size()]; ends = new int[endList.size()];
             for (int i = 0; i < starts.length; i++) { starts[i] = startList.get(i); ends[i] = endList.get(i); }
+        }
+        /**
+         * Index of the first token at or after from whose text is not empty, or tokens.size() when
+         * every remaining token is empty.
+         */
+        private static int nextNonEmpty(List<MathLexer.Token> tokens, int from) {
+            int n = from; while (n < tokens.size() && tokens.get(n).text.isEmpty()) n++;
+            return n;
         }
         /**
          * Maps a half-open range of text positions to a source span. For example, with starts
